The time picker silently reshapes what it is given, and nothing records it. Examples: an incoming journey time that falls outside the day wheel's range, a minute that is not on a quarter hour, a time in another zone than the London-based day wheel, or a "Now" press on a device in a different zone. When someone later reports that the picker showed or returned the wrong day or time, there is no trail to follow. The screen should log what it received, what it substituted or adjusted, and what it returned, with no change in behaviour.

The screen takes a When from the intent and spreads it across three wheels and two toggles. On Done it rebuilds a When from the wheel positions. In between, several quiet conversions happen, and none of them leaves any record. updateViews replaces a missing When with a default one and a missing time with the current London time. It turns the incoming calendar into a day index with daysBetween and floors the minute to a quarter with integer division. setTimeAndDateToNow rounds the current time and may roll it into the next day. onDone hands back whatever getWhen builds. If the picker shows today when the caller asked for a date months away, or returns 10:30 when 10:44 went in, nothing explains why.

The day index is the clearest gap. daysBetween counts calendar days from rootCalendar to the incoming time, and dayView.setCurrentItem receives that number unchecked. The day adapter offers indexes 0 through the day count, and the count defaults to 120 when the extra is missing. The wheel widget probably ignores an out-of-range index on a non-cyclic wheel, so the wheel stays where it was, which is today. Take an incoming time 200 days ahead with the default count. Today the wheel simply shows today and nothing is logged. With diagnostics, a warning says the time is 200 days from the root, outside the range 0 to 120. A time in the past gives a negative index, for example -3, and gets the same warning. I work out the upper bound from the same intent extra and the same default of 120 that createViews passes to the adapter. The check therefore agrees with what the adapter offers without my reaching into the wheel's adapter.

The minute flooring is intended, and the comment on it says so, but it is still a silent change of the caller's data. For minute 44 the index is 2 and the wheel shows 30. I log a debug line only when the minute is not already a multiple of 15, for example "Minute 44 is shown as 30". A value that survives unchanged produces no noise.

Time zones are the subtler issue. rootCalendar and timezone are both Europe/London. daysBetween and the hour wheel read calendar fields, so an incoming calendar in another zone is shown by its own fields, not by London's. I do not want to convert it; that would change what callers get today. But a warning naming the zone the time arrived in makes such a case diagnosable. The same mismatch exists in setTimeAndDateToNow. It calls Calendar.getInstance() with the device's default zone while the day wheel counts from a London root. Say a device in America/New_York presses Now at 20:10 local time. The wheels go to day index 0, hour 20, minute index 1, even though in London it is already 01:10 on the next day. I leave that behaviour as it is and log a warning that names both zone IDs whenever they differ.

For Now itself I also log the outcome: the rounded time together with the day index, hour and minute index it produced. The 23:53-and-later rollover into day index 1 is then visible in the log. At 23:55, for example, calculateNearestQuarterOfAnHour moves c to 00:00 of the next day. The hour goes from 23 to 24, which becomes day index 1 and hour 0, and the log line shows exactly that. I read c after rounding on purpose, because the rounded instant is the one the wheels are set to.

In updateViews the two fallbacks get debug lines: one when there is no When extra at all and a default When is built, and one when the When has no time and the current London time is used. Each fallback is currently a one-line if without braces, so it needs braces to hold the log call. The zone check goes in an else branch of the missing-time test, because a freshly made London calendar never needs it. A final debug line records the type and day index that are being shown, together with the incoming time.

On the way out, onDone logs the type and time of the When it returns. Together with the incoming line, this gives both ends of a picker session. The up arrow path in onOptionsItemSelected finishes without setResult, so the caller gets a cancelled result. A debug line there shows that the session ended without a choice, as opposed to a lost result.

To make times readable in the log I want a single formatter, not a Calendar's default toString. The calendar dump is long and hides the zone among dozens of fields. A small private static helper formats a Calendar with a fixed pattern of date, time to the second, and zone. It sets the formatter's zone to the calendar's own zone, so the logged day and hour match the fields the wheels read. SimpleDateFormat is already imported, and the file's own createSimpleDateFormat also uses the default-locale constructor, so I follow that. The pattern lives in a constant next to the existing pattern constants, and the log tag sits beside it. The only new import is android.util.Log.

I considered routing this through the analytics base class instead, because the activity already extends AnalyticsActivity. Analytics events are for usage, though, not for developer diagnostics about zone mismatches and clamped indexes. Sending every debug line there would be the wrong audience and volume. Plain logcat output at debug and warning levels fits. Warnings go to the cases that probably mean a caller bug or a display that misleads: out-of-range day, foreign zone, device zone differing from London. Debug goes to the expected conversions.

Nothing about behaviour changes. Every setCurrentItem call receives the same argument as before. The fallbacks substitute the same values, and getWhen and onDone return the same When. The helper is private and only formats. The public constants, both startActivity overloads and getWhen keep their signatures, so the callers that start the picker through startActivity, and the test that builds the activity through Robolectric, behave as they do now. The null type and missing-extras paths still fail exactly as they did; adding guards there is a different task.

A test should pin down what is logged, not what is shown, since display is unchanged. One case passes a When dated 200 days ahead with the default day count and checks that a warning with index 200 and range 0 to 120 is logged. Another passes minute 44 and checks the "shown as 30" debug line, then checks that Done returns minute 30 as before. A third starts the activity with no time in the When and checks for the fallback line. Robolectric's shadow log can capture these messages.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,14 @@
      * Milliseconds in 24 hours, declared long so index * DAY_IM_MS is computed in long arithmetic.
      */
     private static final long DAY_IM_MS = 24*60*60*1000;
+    /**
+     * Tag for the diagnostics this screen writes about the incoming and returned When values.
+     */
+    private static final String TAG = "TimeActivity";
+    /**
+     * Pattern used only for log messages, so a logged time shows its day, minute and zone.
+     */
+    private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss zzz";
 
     public static void startActivity(Activity activity, When when, int daysCount, int requestCode) {
         Intent intent = new Intent(activity.getApplicationContext(), TimeActivity.class);
@@ -104,6 +113,7 @@
         if (item.getItemId() == android.R.id.home) {
             // Treats the action bar up arrow like back, so the activity finishes without calling
             // setResult and the caller gets the default cancelled result.
+            Log.d(TAG, "Up pressed, closing without a result");
             onBackPressed();
             return true;
         }
@@ -200,6 +210,10 @@
      */
     private void setTimeAndDateToNow() {
         Calendar c = Calendar.getInstance();
+        if (!c.getTimeZone().getID().equals(timezone.getID())) {
+            Log.w(TAG, "Now uses device zone " + c.getTimeZone().getID()
+                    + " while the day wheel is built in " + timezone.getID());
+        }
         int hour = c.get(Calendar.HOUR_OF_DAY);
         // Read before calculateNearestMinuteValue, which shifts c in place and would otherwise
         // change these values.
@@ -216,6 +230,8 @@
             dayIndex = 1;
             hour = 0;
         }
+        Log.d(TAG, "Now rounded to " + describe(c) + " gives day index " + dayIndex
+                + ", hour " + hour + ", minute index " + minuteIndex);
         dayView.setCurrentItem(dayIndex, true);
         hourView.setCurrentItem(hour, true);
         minuteView.setCurrentItem(minuteIndex, true);
@@ -265,22 +281,50 @@
         // Both startActivity helpers put INTENT_WHEN, so the extras exist whenever the activity is
         // started through them.
         When when = (When) getIntent().getExtras().getSerializable(INTENT_WHEN);
-        if (when==null)
+        if (when==null) {
+            Log.d(TAG, "No When extra, using a default When");
             when = new When();
+        }
         Calendar departAt = when.getTime();
-        if (departAt==null)
+        if (departAt==null) {
+            Log.d(TAG, "When has no time, using the current time in " + timezone.getID());
             departAt = Calendar.getInstance(timezone);
+        } else if (!departAt.getTimeZone().getID().equals(timezone.getID())) {
+            // The wheels read the calendar's own fields, so a foreign zone is shown as it stands.
+            Log.w(TAG, "Incoming time " + describe(departAt) + " is not in " + timezone.getID()
+                    + ", its fields are shown as they stand");
+        }
 
         int dayIndex = daysBetween(rootCalendar, departAt);
+        // Same extra and default as the day adapter, whose last index is the day count.
+        int lastDayIndex = getIntent().getIntExtra(INTENT_DAYS_COUNT,120);
+        if (dayIndex < 0 || dayIndex > lastDayIndex) {
+            Log.w(TAG, "Incoming time " + describe(departAt) + " is " + dayIndex + " days from "
+                    + describe(rootCalendar) + ", outside the day wheel range 0 to " + lastDayIndex);
+        }
         dayView.setCurrentItem(dayIndex);
         hourView.setCurrentItem(departAt.get(Calendar.HOUR_OF_DAY));
         // Integer division floors to the quarter at or before the minute: minute 44 gives index 2,
         // which shows 30.
         int minuteIndex = departAt.get(Calendar.MINUTE) / 15;
+        if (departAt.get(Calendar.MINUTE) % 15 != 0) {
+            Log.d(TAG, "Minute " + departAt.get(Calendar.MINUTE) + " is shown as " + minuteIndex*15);
+        }
         minuteView.setCurrentItem(minuteIndex);
         When.Type type = when.getType();
+        Log.d(TAG, "Showing " + type + " at day index " + dayIndex + " from incoming " + describe(departAt));
         departAfterButton.setChecked(type.equals(When.Type.LEAVING_AT));
         arriveBeforeButton.setChecked(type.equals(When.Type.ARRIVING_AT));
+    }
+
+    /**
+     * Formats c for log messages in its own zone, so the logged day, hour and minute match the
+     * fields the wheels read.
+     */
+    private static String describe(Calendar c) {
+        SimpleDateFormat format = new SimpleDateFormat(LOG_TIME_PATTERN);
+        format.setTimeZone(c.getTimeZone());
+        return format.format(c.getTime());
     }
 
     /**
@@ -333,6 +377,7 @@
      */
     private void onDone() {
         When when = getWhen();
+        Log.d(TAG, "Returning " + when.getType() + " at " + describe(when.getTime()));
         Intent intent = new Intent();
         intent.putExtra(INTENT_WHEN, when);
         setResult(RESULT_OK, intent);
